With FEEL on, list values for array and list variables are handled poorly. A quoted member that contains a comma is cut in two, and the pieces keep stray quote marks. A list such as "a", "b" is unwrapped as a whole before it is split, which leaves members like a" and "b. Comparing and assigning also read lists differently. A "$name" of an array variable gives its elements when comparing, but assigning stores the text "$name" itself. List texts should be read the same way in both: quoted members are kept whole, and a member that names an array gives its elements.

Today this class reads list texts in two different ways. For a collection variable, compare hands the value to values. That method first resolves the whole text as one value. Only if the result is not a "$name" of an array does it split on every comma and resolve each piece again. assign does something else: it calls value.split(",") on the raw text and passes the pieces to assign(String, Oper, String[]). That overload resolves each piece once and hands them to the array handler. Neither path knows about the quotes that resolve itself treats as text delimiters when FEEL is on.

The first thing that goes wrong is a comma inside quotes. Take an array variable compared against "red, dark", blue with FEEL on. The whole text does not both start and end with a quote, so the first resolve leaves it unchanged. split(",") then gives "red, then dark" with a leading space, then blue with a leading space. After trimming, resolve sees "red and dark", and neither is fully quoted, so both keep their stray quote. The comparison sees three members where the author wrote two.

The second problem is the whole-text resolve in values. The text "a", "b" starts and ends with a quote, so resolve strips the outer pair and returns a", "b. Splitting that gives a" and "b, and resolving each piece cannot repair them. Under the new reading, the same input gives the two members a and b, and "red, dark", blue gives red, dark and blue.

The third problem is the mismatch between compare and assign. compare expands "$sources" into the elements of an array variable sources. assign with "=" and "$sources" splits into the single member "$sources" and resolves it through glossary.resolveValue. By the resolve comment, that gives "$name" back for a variable without a scalar value, so the array handler probably receives the literal text. Copying one array into another therefore does not work, even though comparing one array against another does.

I want a single reading of list texts that both paths share. It has three steps. The first is a quote-aware split. The second is per-member resolution, where a quoted member is plain text and a member naming an array contributes its elements. The third is a flag that keeps the one behaviour values has today and assign does not: a single-member text that resolves to a scalar is split again at its commas. A "$names" whose value is "x,y" is compared as two members today. I keep that so existing comparisons do not change. assign never had this behaviour, so it resolves each member to exactly one value, as it does now.

The splitter has to match String.split(",") wherever quotes play no part, because much of the program depends on today's results. That covers the quirks. Trailing empty strings are dropped, but only when at least one comma matched, so an empty text still gives one empty member and "," gives none. Leading and inner empty members stay. Quotes only group when FEEL is on, because with FEEL off resolve never strips them and a quote is an ordinary character. If a quote is left open, I fall back to the plain split. An unbalanced quote is then read exactly as before, and it does not swallow the rest of the list.

Deciding when a member is literal text needs care. resolve checks whether the trimmed text names a variable, via Context.name with the decision's long name indicator, before it considers quotes. The long name indicator may well be a quote character itself. So my test for literal text mirrors that order: FEEL on, length above one, quotes at both ends, and no glossary entry under Context.name of the text. Such a member is added without its quotes. It skips both the array lookup and the scalar comma split, so a quoted "$x" stays the text $x and is never taken as a reference. That is a deliberate change from values today, which unwraps "$x" and then expands it if x is an array.

The array lookup moves out of values into its own helper that returns the element texts or null. Dates are still formatted with DateUtil.getStringFromDate and everything else with String.valueOf, as before. Lists are still converted with toArray. I let every member, not only a lone one, expand this way. So "$a", 3 gives the elements of a followed by 3. Before, such a member reached resolve alone and probably stayed the text $a.

On the assign side, both overloads funnel into one internal method. It does the operator check, creates the empty array when the property is null and the type is an array, and calls addArray. I keep the order of those steps: the operator check still comes before any member is resolved, so an illegal operator still throws the same message before resolution starts. The single-text overload now splits with the quote-aware splitter instead of value.split(","). The array overload wraps its already-split values with Arrays.asList. Callers that pass String arrays get the same result for plain members. Members that are quoted or name an array now get the new treatment. The non-collection fallback, which joins the values with ", ", stays as it is.

I leave the list-operator branch of resolve(Oper, String) as it is. It splits the members of a scalar comparison and then joins them back into one text for Oper.compare, which probably splits on commas again. Quote-aware splitting there would still produce a joined text that Oper breaks at the same comma, so it would gain nothing. For the same reason the range branch keeps using Oper.range.

One small helper reports whether FEEL is on, so the splitter and the literal-text test do not each repeat the null check on the decision. resolve(String) keeps its own check, because it needs the decision anyway for the long name indicator. The class comment and the assign comment both describe how list values are read, so they have to mention quoted members and array members. Otherwise they become incomplete.

The edge cases to watch are these. With FEEL off, every path must behave byte for byte as today, except that an unquoted member naming an array now expands in assign, and in compare when it is not the only member. Empty lists stay empty. An array variable with no elements contributes nothing, so "= $empty" hands addArray an empty array, which should clear the target in the same way any empty ARE would. The IRRELEVANT check at the top of compare and assign still runs first, so "-" never reaches the splitter.

A test should pin down several cases with FEEL on:
- "red, dark", blue compares and assigns as two members.
- "a", "b" gives a and b rather than a" and "b.
- "$sources" assigned to another array copies the elements, dates in DateUtil format.
- A quoted "$x" stays the literal $x.
- A single "$names" whose value is "x,y" still compares as two members.

With FEEL off, it should pin down that "a,b," and "," split exactly as String.split(",") does.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +21,9 @@
  * (Glossary.IRRELEVANT) always matches and is never assigned. A value "$name" stands for the value
  * of the variable name; with FEEL on, a value that names a variable (a long name may stand between
  * the decision's long name indicators) stands for its value, and "text" in quotes for the text.
+ * Compares and assignments of arrays and lists read a list text alike: it splits at its commas,
+ * except (with FEEL on) at commas between quotes, and a member that refers to an array or list
+ * variable stands for its elements.
  */
 class GlossaryCompareAssign {
 
@@ -82,7 +87,8 @@
 	}
 
 	/**
-	 * Arrays and lists take the comma-separated values: "=" and Are replace the elements, Add and
+	 * Arrays and lists take the members of the list text, read as by values except that a member
+	 * naming a scalar variable gives its value as one element: "=" and Are replace the elements, Add and
 	 * "+=" append them. Other variables take "=" (also Is, Are), Add ("+=", which appends to a
 	 * text), "-=", "*=", "/=" (an integral division for int and long); another operator throws. A
 	 * value outside the variable's domain is not assigned but logged and added to the decision's
@@ -95,7 +101,7 @@
 		GlossaryElement ge = glossary.getProperty(variableName, false);
 		Class<?> type = type(variableName, ge);
 		if (isCollection(type)) {
-			assign(variableName, op, value.split(","));
+			assignMembers(variableName, ge, type, op, split(value));
 			return;
 		}
 		String text = resolve(op, value);
@@ -140,6 +146,14 @@
 			assign(variableName, op, String.join(", ", values));
 			return;
 		}
+		assignMembers(variableName, ge, type, op, Arrays.asList(values));
+	}
+
+	/**
+	 * Sets (=, Are) or appends (Add) the members of an array or list variable; a quoted member is its
+	 * text and a member naming an array or list variable gives its elements.
+	 */
+	void assignMembers(String variableName, GlossaryElement ge, Class<?> type, Oper op, List<String> members) {
 		String name = op.getName();
 		if (!name.equals("ADD") && !name.equals("=") && !name.equals("ARE")) {
 			throw new RuntimeException("Operator '" + op + "' cannot assign the array " + variableName);
@@ -147,10 +161,7 @@
 		if (ge.property == null && type.isArray()) {
 			ge.setProperty(Array.newInstance(type.getComponentType(), 0));
 		}
-		String[] resolved = new String[values.length];
-		for (int i = 0; i < values.length; i++) {
-			resolved[i] = resolve(values[i]);
-		}
+		String[] resolved = expand(members, false);
 		glossary.getArrayHandler().addArray(variableName, ge, resolved, name.equals("ADD") ? "ADD" : "ARE");
 	}
 
@@ -177,30 +188,93 @@
 	}
 
 	/**
-	 * The values of a list text; "$name" of an array variable (or its name with FEEL on) gives its
-	 * elements.
+	 * The values of a list text, split at its commas (see split). A member "$name" of an array or list
+	 * variable (or its name with FEEL on) gives its elements; with FEEL on, a member "text" in quotes
+	 * gives the text, commas and all, and is never taken for a reference. A text of one member that
+	 * refers to a scalar variable gives the comma-separated parts of its value.
 	 */
 	String[] values(String text) {
-		String s = resolve(text);
-		if (s.startsWith("$") && glossary.containsKey(s.substring(1))) {
-			Object array = glossary.getObject(s.substring(1));
-			if (array instanceof List) {
-				array = ((List<?>) array).toArray();
-			}
-			if (array != null && array.getClass().isArray()) {
-				String[] values = new String[Array.getLength(array)];
-				for (int i = 0; i < values.length; i++) {
-					Object v = Array.get(array, i);
-					values[i] = v instanceof Date ? DateUtil.getStringFromDate((Date) v) : String.valueOf(v);
+		List<String> members = split(text);
+		return expand(members, members.size() == 1);
+	}
+
+	/**
+	 * The resolved members of a list; whole splits the value of a member that is neither a quoted text
+	 * nor an array at its commas.
+	 */
+	String[] expand(List<String> members, boolean whole) {
+		List<String> values = new ArrayList<>();
+		for (String member : members) {
+			String m = member.trim();
+			if (isText(m)) {
+				values.add(m.substring(1, m.length() - 1));
+				continue;
+			}
+			String s = resolve(m);
+			String[] elements = elements(s);
+			if (elements != null) {
+				values.addAll(Arrays.asList(elements));
+			} else if (whole) {
+				for (String part : s.split(",")) {
+					values.add(resolve(part));
 				}
-				return values;
-			}
-		}
-		String[] values = s.split(",");
+			} else {
+				values.add(s);
+			}
+		}
+		return values.toArray(new String[0]);
+	}
+
+	/**
+	 * The elements, as texts, of the array or list variable that "$name" refers to, else null.
+	 */
+	String[] elements(String s) {
+		if (!s.startsWith("$") || !glossary.containsKey(s.substring(1))) {
+			return null;
+		}
+		Object array = glossary.getObject(s.substring(1));
+		if (array instanceof List) {
+			array = ((List<?>) array).toArray();
+		}
+		if (array == null || !array.getClass().isArray()) {
+			return null;
+		}
+		String[] values = new String[Array.getLength(array)];
 		for (int i = 0; i < values.length; i++) {
-			values[i] = resolve(values[i]);
+			Object v = Array.get(array, i);
+			values[i] = v instanceof Date ? DateUtil.getStringFromDate((Date) v) : String.valueOf(v);
 		}
 		return values;
+	}
+
+	/**
+	 * The members of a list text at its commas, as String.split(",") gives them; with FEEL on, commas
+	 * between double quotes do not split. A text with an unclosed quote splits at every comma.
+	 */
+	List<String> split(String text) {
+		boolean quotes = isFEELOn();
+		List<String> members = new ArrayList<>();
+		boolean inQuotes = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' && quotes) {
+				inQuotes = !inQuotes;
+			} else if (c == ',' && !inQuotes) {
+				members.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (inQuotes) {
+			return new ArrayList<>(Arrays.asList(text.split(",")));
+		}
+		members.add(text.substring(start));
+		if (start > 0) {
+			while (!members.isEmpty() && members.get(members.size() - 1).isEmpty()) {
+				members.remove(members.size() - 1);
+			}
+		}
+		return members;
 	}
 
 	/**
@@ -243,4 +317,19 @@
 		}
 		return s;
 	}
+
+	boolean isFEELOn() {
+		Decision decision = glossary.getDecision();
+		return decision != null && decision.isFEELOn();
+	}
+
+	/**
+	 * Whether a trimmed member is a "text" in quotes with FEEL on, and not a variable's long name.
+	 */
+	boolean isText(String s) {
+		if (!isFEELOn() || s.length() < 2 || !s.startsWith("\"") || !s.endsWith("\"")) {
+			return false;
+		}
+		return !glossary.containsKey(Context.name(s, glossary.getDecision().getLongNameIndicator()));
+	}
 }
